A caller of the generic bottom sheet can choose its own content layout, but the sheet fills only one view in it, modalDescription. Any other TextView in that layout keeps its XML text unless the caller subclasses the sheet or searches its view tree. Let callers supply texts for further TextViews of the content layout, by view id, when they create the sheet. They should also be able to change such a text later, including while the sheet is showing. These texts appear literally, not as HTML, and survive recreation of the sheet. Existing callers should see no difference.

The sheet is built to be generic: newInstance takes a layoutContentId, and onCreateView uses it for the inner content. Yet the only view it looks up in that content is modalDescription, which receives the HTML description. The caller can therefore pick a layout with several TextViews but can feed only one of them. The layout parameter promises more flexibility than the text parameters deliver.

The workarounds are poor. FeedBackReminderModalFragment extends this class and overrides onCreateView, calling super first, which is the natural hook for a sheet with its own needs. Writing a subclass just to set a second line of text is heavy, though. Reaching into the fragment's view from outside only works once that view exists, and the text is lost when the system recreates the fragment from its arguments.

So the texts belong in the arguments, next to the title and the labels. I add a last parameter, contentTexts, to newInstance: a map from view id to String that defaults to an empty map. Kotlin callers that pass four or five arguments keep compiling, because the new parameter comes after layoutContentId and has a default. A Java caller going through the companion would have to pass the extra argument; the callers are probably all Kotlin, but that is worth checking with a full build.

Inside the arguments I store the map as a nested Bundle, with the view id as a decimal string for the key. Two parallel arrays of ids and texts would also work, but changing one entry later would mean searching and rebuilding both. A nested Bundle gives a plain putString for that. View ids are no more fragile here than the layout resource id that already sits in the arguments as layout_content_id. I give the new key a private constant because three places use it, and a mistyped literal in one of them would fail silently.

Assigning a text at creation is not enough for content that arrives late, such as a value loaded while the sheet is open. For that I add setContentText, which takes a view id and a text. It writes to the nested Bundle first and then to the view, if there is one. Before onCreateView runs, contentRoot is null, so only the Bundle changes and the text appears when the view is built. Afterwards both change, so the text on screen and the text used for the next creation agree.

The existing description goes through Html.fromHtml, and I considered doing the same for the new texts. I decide against it, because these texts are likely to carry data rather than copy written by the developer. Take the text "Unit 4 <rear> & yard" for a second TextView. Parsed as HTML, the "<rear>" part is treated as an unknown tag and disappears. Assigned directly, the whole string is shown. The description itself keeps its HTML handling.

A concrete case shows the difference. Suppose a content layout has modalDescription and a second TextView whose XML text is "-". With the description "<b>Check this</b>", the present code shows "Check this" in bold and leaves "-" in the second view, whatever the caller does through newInstance. With contentTexts mapping the second view's id to "Floor 2", the description looks the same and the second view reads "Floor 2". If setContentText is then called with that id and "Floor 3", the view changes at once, and a later onCreateView shows "Floor 3" again.

An id that is absent from the content layout is ignored, which matches how a missing modalDescription is treated: the lookup gives null and the safe call does nothing. An id that belongs to a view other than a TextView fails with a ClassCastException, just as the present modalDescription lookup would. I keep that, because it is a programming mistake that should surface early. If a caller also maps modalDescription, the plain text replaces the HTML description, since the content texts are applied right after it. That is predictable enough, and I state it in the comment on newInstance.

Subclasses need care, because they may pack their own arguments without the new key. In that case getBundle returns null and showContentTexts returns straight away, so such a sheet gets the same texts as today. If setContentText is called on such a sheet, it creates the nested Bundle on demand and puts it into the existing arguments. A fragment with no arguments at all makes setContentText return without effect. The comment on the function says so, and such a sheet could not be shown anyway, because reading the layout id already requires arguments.

The comment on newInstance says that its keys must match the ones read in onCreateView. The new key is read in helper functions instead, so I reword that comment and describe the new parameter there as well.

Tests should launch the sheet with a layout holding a second TextView and pin down a few things. Without contentTexts, that view keeps its XML text; with an entry, it shows the string literally, including "<" and "&". An unknown id causes no crash. A text set through setContentText before showing appears when the view is created, and one set while showing appears immediately and is still there after the fragment is recreated.

@@ -23,16 +23,23 @@
 open class GenericBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CONTENT_TEXTS = "content_texts"
+
         /**
-         * The argument keys written here must match the ones read in onCreateView. The content
-         * layout defaults to the address confirmation content.
+         * The argument keys written here must match the ones read when the view is created. The
+         * content layout defaults to the address confirmation content.
+         *
+         * contentTexts maps ids of TextViews in the content layout to the texts they show. These
+         * are plain texts, not HTML. Ids that the layout does not have are ignored. An entry for
+         * modalDescription replaces the description.
          */
         fun newInstance(
             title: String,
             description: String,
             positiveButton: String,
             negativeButton: String,
-            layoutContentId: Int = R.layout.modal_content_confirm_address
+            layoutContentId: Int = R.layout.modal_content_confirm_address,
+            contentTexts: Map<Int, String> = emptyMap()
         ): GenericBottomSheetFragment {
             val fragment = GenericBottomSheetFragment()
             val args = Bundle()
@@ -41,6 +48,12 @@
             args.putString("positive_button", positiveButton)
             args.putString("negative_button", negativeButton)
             args.putInt("layout_content_id", layoutContentId)
+            // Bundle keys are strings, so each view id is written in decimal.
+            val texts = Bundle()
+            for ((viewId, text) in contentTexts) {
+                texts.putString(viewId.toString(), text)
+            }
+            args.putBundle(ARG_CONTENT_TEXTS, texts)
             fragment.arguments = args
             return fragment
         }
@@ -50,6 +63,9 @@
     var btnNegative: Button? = null
     var tvTitle: TextView? = null
     var bottomSheetListener: BottomSheetListener? = null
+
+    // Where the content texts are looked up; null until onCreateView has run.
+    private var contentRoot: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -74,6 +90,9 @@
         // the lookup gives null and no text is set.
         tvDescription?.text = Html.fromHtml(description)
 
+        contentRoot = contentView
+        showContentTexts()
+
         btnPositive = view.findViewById<Button>(R.id.btn_generic_bottom_positive)
         btnNegative = view.findViewById<Button>(R.id.btn_generic_bottom_negative)
         tvTitle = view.findViewById<TextView>(R.id.tv_generic_bottom_title)
@@ -89,6 +108,32 @@
         return view
     }
 
+    /**
+     * Changes the plain text of one TextView in the content layout. It can be called before or
+     * after the sheet is shown. The text is kept in the arguments, so it is shown again when the
+     * view is recreated. Without arguments the call does nothing.
+     */
+    fun setContentText(viewId: Int, text: String) {
+        val args = arguments ?: return
+        val contentTexts = args.getBundle(ARG_CONTENT_TEXTS) ?: Bundle().also {
+            args.putBundle(ARG_CONTENT_TEXTS, it)
+        }
+        contentTexts.putString(viewId.toString(), text)
+        showContentText(viewId, text)
+    }
+
+    private fun showContentTexts() {
+        // Subclasses may pack their own arguments without this key.
+        val contentTexts = arguments?.getBundle(ARG_CONTENT_TEXTS) ?: return
+        for (key in contentTexts.keySet()) {
+            showContentText(key.toInt(), contentTexts.getString(key))
+        }
+    }
+
+    private fun showContentText(viewId: Int, text: String?) {
+        contentRoot?.findViewById<TextView>(viewId)?.text = text
+    }
+
     private fun setupEvents() {
         btnPositive?.setOnClickListener { _ ->
             bottomSheetListener?.onBottomSheetPositiveButtonClicked()
